When a journey is converted for another variant, its URL, image URL and train composition references are carried over as the very same objects the source holds. They never reach the transformers for the target variant, and changing one on the result also changes the source. Code that creates this transformer should be able to choose that these three lists are converted element by element, with the same variants and flags as other nested values and with entries that convert to nothing left out. Without that choice, results must stay exactly as they are today.

The transformer builds a new target and, by its own header comment, sends nested objects and the elements of most list fields to a transformer chosen by runtime class and target variant. Three lists do not follow that rule: extUrlL, imgUrlL and tcocXL. Each one gets a fresh wrapper, but the wrapper is filled with addAll from the source list, so the elements inside are the same objects on both sides.

That has two consequences. The first is that these elements are never adapted to the target variant, even if the registry has something suitable for them. The second is aliasing: a caller, or a customization step, that changes a URL reference on the finished target silently changes the source journey too. The header mentions that the finished object passes through callCustomization, and that is just the sort of place where somebody would want to adjust such an entry.

I don't want to switch everyone over to conversion. Whether the registry has a transformer for the classes in these lists, and what the lookup does when it has none, still has to be checked for each registry setup. If I made conversion unconditional, a setup that works today could start failing, and code that relies on identical references would see different objects. So it has to be a choice, and the default has to be the sharing that exists now.

The choice belongs to the creation of the transformer. The transform method is an override with a fixed parameter list, and its two booleans are handed to every nested call, so another parameter there would reach into the whole transformer hierarchy. A constructor argument keeps the matter inside this class. The one-argument constructor stays, with the same signature and visibility, and delegates with false, so whatever creates the transformer today still compiles and gets the same results.

An overridable method returning a boolean would also work for subclasses, but code in the same package that only wants to create the object would then have to declare a subclass for a single setting. The constructors are protected, which covers both groups, and a final field means the setting cannot change between two transform calls. I call it transformReferences, because it says what is done to the elements when it is on.

The three lists each have two branches, one reading getItem and one reading the field-specific accessor such as getExtUrlLItem. Writing a conversion loop into each branch would mean six near-identical loops, plus six tests of the new setting. A private helper, copyReferences, takes the source elements, the target's item list and the variants and flags, and decides once between addAll and the loop. Each branch then differs only in which accessor it reads, as it does now.

The helper is generic in the element type, so the URL lists and the train composition list can use it without any of them being spelled out. Its source parameter is a Collection of some subtype of T and its target a Collection of T, which is the same relation addAll already demands. That needs java.util.Collection as an import next to Objects.

Inside the loop I follow the convention of the other transformed lists: look up by iter.getClass() and the target variant's version and extension, pass on sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, and add the result only if it is not null. The lookup happens per element, so a list holding different subclasses is still served correctly.

Take a source whose extUrlL has its item list set to two references, A and B. Under the present lines the target's item list holds A and B themselves, so modifying A through the target shows up in the source. With the new lines and the one-argument constructor, the helper takes the addAll path and the outcome is identical: A and B, in that order. With the setting on, the target holds what the transformer for each class returns, say A1 and B1, and if the result for B is null the list is just A1.

A second input is an imgUrlL where isSetItem is false and one reference C is available from getImgUrlLItem. Today C lands in the target's item list as the same object. The default path still does that, and with the setting on the result of converting C goes into the same item list. The wrapper is set on the target in every case, even when every element converts to null, so a set source list never turns into an unset target list.

There are a few edges I accept. With the setting on, a null element makes getClass() throw a NullPointerException, whereas addAll passes a null along if the list allows it; that only affects those who ask for conversion. The cast to T is unchecked, so a transformer returning a foreign type is not caught inside the helper but later, when someone reads the element with its real type. Passing a Class token to each call would catch it earlier, but I judge six extra arguments too much for what would be a plain registration mistake. I say so in the helper's comment.

Conversion also does not guarantee a fresh object. If a registered transformer chooses to return its input, source and target share that element again. That is the transformer's decision, and I don't want to second-guess it here. The setting also covers only the three lists of this transformer; nested journeys go to transformers of their own, which probably keep their own handling of such lists. The field comment states that limit so nobody expects the setting to spread through the graph.

Several comments become untrue once the setting exists. The header says one call walks the whole object graph, which was already loose for these lists, so I name the exception and the setting there. The remarks above the three blocks say flatly that elements are not transformed or are shared; they now have to say that this holds unless transformReferences is on. The constructor comment speaks of a single constructor and needs the plural.

Tests should pin the default first: with the one-argument constructor, each of the three lists yields the same element instances in the same order, for the item form and for the alternate accessor. With the setting on, a registry with a stub transformer should show that each element is passed in once with the given variants and flags, that its result ends up in the item list, and that a null result is left out while the order of the rest holds. A last case should change a converted element on the target and check that the source is untouched.

@@ -2,7 +2,9 @@
  * Builds a new HCIHimMatchJourney for a target HCIVariant by copying a source instance field by
  * field. Nested objects and the elements of most list fields go to a transformer looked up by each
  * value's runtime class and by the target variant's version and extension. Every nested call gets
- * the same variants and flags, so one call walks the whole object graph. Plain values are copied
+ * the same variants and flags, so one call walks the whole object graph, apart from the lists of
+ * URL and train composition references. Their elements are shared with the source unless this
+ * transformer was created with transformReferences switched on. Plain values are copied
  * directly when their isSet flag is on. Several fields also carry a separate default, which is
  * either copied or reset to a fixed value depending on copyDefaultValues. The finished object
  * passes through callCustomization before the optional required-field check, so the check sees the
@@ -14,6 +16,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -22,12 +25,30 @@
 public class HCIHimMatchJourneyTransformerV1_41DB_R18_06_B extends HCITransformer<HCIHimMatchJourney> {	
 
 	/**
-	 * The constructor is protected, so only code in this package or a subclass can create
-	 * instances. The registry is handed straight to the superclass and is not kept here.
+	 * Whether the elements of extUrlL, imgUrlL and tcocXL go through their own transformers. If
+	 * false, source and target share these elements. The setting covers only the lists of the
+	 * journey handled here; it is not passed on to nested transformers.
+	 */
+	private final boolean transformReferences;
+
+	/**
+	 * The constructors are protected, so only code in this package or a subclass can create
+	 * instances. The registry is handed straight to the superclass and is not kept here. This
+	 * one leaves the URL and train composition references shared with the source.
 	 */
 	@SuppressWarnings("unchecked")
   protected HCIHimMatchJourneyTransformerV1_41DB_R18_06_B(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+	/**
+	 * With transformReferences on, the registry must offer a transformer for every class that
+	 * occurs in extUrlL, imgUrlL and tcocXL, for each target variant in use.
+	 */
+	@SuppressWarnings("unchecked")
+  protected HCIHimMatchJourneyTransformerV1_41DB_R18_06_B(HCIRegistry registries, boolean transformReferences) {
     super(registries);
+    this.transformReferences = transformReferences;
   }
 
 	/**
@@ -141,15 +162,17 @@
       target.setDirL(dirL);
     }
 		
-		// URL references are not transformed. addAll puts the very same element references into
-		// the new list, so source and target share these objects, and a change to one element
-		// shows through both.
+		// URL references are transformed only with transformReferences on. Otherwise the very same
+		// element references go into the new list, so source and target share these objects, and a
+		// change to one element shows through both.
 		if (source.isSetExtUrlL()) {
 	    final HCIListHCIUrlRef extUrlL = new HCIListHCIUrlRef();
 	    if (source.getExtUrlL().isSetItem()) {
-	      extUrlL.getItem().addAll(source.getExtUrlL().getItem());
+	      copyReferences(source.getExtUrlL().getItem(), extUrlL.getItem(),
+	          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	    } else {
-	      extUrlL.getItem().addAll(source.getExtUrlL().getExtUrlLItem());
+	      copyReferences(source.getExtUrlL().getExtUrlLItem(), extUrlL.getItem(),
+	          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	    }
 	    target.setExtUrlL(extUrlL);
 	  }
@@ -228,13 +251,15 @@
 	    target.setHimMsgL(himMsgL);
 	  }
 		
-		// Image URLs share element references with the source, as extUrlL does.
+		// Image URLs are shared with the source or transformed, by the same setting as extUrlL.
 		if (source.isSetImgUrlL()) {
       final HCIListHCIUrlRef imgUrlL = new HCIListHCIUrlRef();
       if (source.getImgUrlL().isSetItem()) {
-        imgUrlL.getItem().addAll(source.getImgUrlL().getItem());
-      } else {
-        imgUrlL.getItem().addAll(source.getImgUrlL().getImgUrlLItem());
+        copyReferences(source.getImgUrlL().getItem(), imgUrlL.getItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        copyReferences(source.getImgUrlL().getImgUrlLItem(), imgUrlL.getItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setImgUrlL(imgUrlL);
     }
@@ -473,14 +498,16 @@
       target.setStopL(stopL);
     }
 		
-		// Train composition references are copied by reference with addAll, not transformed, like
-		// the URL lists.
+		// Train composition references are copied by reference unless transformReferences is on,
+		// like the URL lists.
 		if (source.isSetTcocXL()) {
       final HCIListHCITrainCompositionRefOC tcocXL = new HCIListHCITrainCompositionRefOC();
       if (source.getTcocXL().isSetItem()) {
-        tcocXL.getItem().addAll(source.getTcocXL().getItem());
-      } else {
-        tcocXL.getItem().addAll(source.getTcocXL().getTcocXLItem());
+        copyReferences(source.getTcocXL().getItem(), tcocXL.getItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        copyReferences(source.getTcocXL().getTcocXLItem(), tcocXL.getItem(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setTcocXL(tcocXL);
     }
@@ -784,4 +811,31 @@
 		// the method.
 		return target;
 	}
+
+	/**
+	 * Fills the item list of a reference list. With transformReferences off, the elements
+	 * themselves are added, so both lists hold the same objects. With it on, each element goes
+	 * through the transformer for its runtime class, and null results are dropped, as in the
+	 * other transformed lists. The cast to T is unchecked, so a transformer returning another
+	 * type is noticed only when the element is read.
+	 */
+	private <T> void copyReferences(Collection<? extends T> sourceItems, Collection<T> targetItems,
+    HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+
+		if (!transformReferences) {
+		  targetItems.addAll(sourceItems);
+		  return;
+		}
+
+		for (final T iter : sourceItems) {
+		  @SuppressWarnings("unchecked")
+		  final HCITransformer<Object> transformer =
+		      getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+		  @SuppressWarnings("unchecked")
+		  final T item = (T) 
+		      transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		  if (item != null)
+		    targetItems.add(item);
+		}
+	}
 }
